When a stroke from the room is replayed while the user has a finger down on the board, the two strokes get mixed up. The user's own line stops where the replay came in, and the rest of it is attached to the replayed stroke. On lifting the finger, the room is sent the replayed points plus the tail of the user's line, so everyone else sees a wrong stroke too.

A stroke drawn by hand and a replayed one should not affect each other. Each should be drawn complete, and only the hand-drawn points should be sent, in the present message format.

The view keeps exactly one stroke in progress. `path`, `lastX`, `lastY`, `xs` and `ys` are plain fields, and `touch_start`, `touch_move` and `touch_up` all work on them. Two sources feed these methods: real touches, and the canvas fragment, which sets `isService` to true and calls the same three methods to replay a stroke. Nothing ensures that one source has finished before the other begins. A drawing gesture lasts for many events, and a message from the room can probably be handled between any two of them.

When that happens, the replay's `touch_start` assigns a new `Path` to `path`, clears `xs` and `ys`, and overwrites `lastX` and `lastY`. The hand-drawn path is still in `paths`, but no field refers to it as the current one any more. The next real touch sets `isService` back to false, and then `touch_move` extends whatever `path` holds, which is now the replayed stroke.

An example shows the damage. I take a `screenWidth` of 320 and a `screenHeight` of 300, so that the scaled values equal the raw ones. The finger goes down at (10,75) and moves to (20,75), then a replay runs from (200,150) to (240,150), and then the finger moves to (30,75) and lifts. Today the hand-drawn path ends at (15,75), the midpoint of its only curve. The replayed path gets an extra curve from (240,150) to (135,112.5) and a line to (30,75). The text sent is `______End  200.0,240.0,30.0;150.0,150.0,75.0;`, which has lost both of the first hand-drawn points.

A simple tap is affected as well. If the finger goes down at (10,75), the same replay runs, and the finger lifts without moving, `touch_up` finds `isService` false and sends `______End  200.0,240.0;150.0,150.0;`. That returns the replayed stroke to the room as if this user had drawn it, while the tap itself is never sent.

The cause is the shared state, so I want to give each source its own. A small `Stroke` class holds the path, the last point and the two coordinate lists, and the view has two instances, `drawn` and `replayed`. The flag `isService` already says which source is calling, so a `current()` helper can choose the instance from it. The public methods keep their signatures, and the fragment can go on setting the flag and calling them as it does now.

I considered holding a replay back until the finger lifts, or ignoring touches while one runs. The first delays the strokes of other people and needs a queue, and the fragment calls the three methods directly, so the view would have to record those calls. The second loses part of what the user draws. Saving and restoring the fields around a replay would also work, but it depends on `touch_up` always arriving to restore them. Two separate strokes need no such clean-up.

With the new state, the first example works out as it should. The replay writes only to `replayed`, whose path ends at (240,150). The next real touch clears the flag, so `touch_move` continues `drawn` from (20,75) with a curve that ends at (25,75), and `touch_up` finishes it at (30,75). The text sent is `______End  10.0,20.0,30.0;75.0,75.0,75.0;`. In the tap example the text becomes `______End  10.0;75.0;`. The scaling, the separators and the prefix stay as they are, so the message format does not change.

The flag now matters in `touch_start` and `touch_move` too, not only when `touch_up` decides whether to send. A replay therefore has to have it set before `touch_start` and keep it set through `touch_up`. If the fragment spread one replay over several turns of the main thread, a real touch in between would clear the flag, and the remaining replay calls would go to `drawn`. It probably sets the flag and makes the calls in one go, but that still has to be checked. I want the comment on `isService` to state this rule, because callers set the field themselves.

The requirement that `touch_move` follows `touch_start` now applies to each stroke separately. A replayed `touch_move` before any replayed `touch_start` finds a null path even if the user has already drawn something. That is still a wrong call order, so I keep the failure and only make the comment precise. Both strokes still join `paths` and `paints` together in `touch_start`, so the two lists grow in step, and a replay that comes in during a gesture lies after the hand-drawn stroke.

A test should send a down and a move event, run a full replay with `isService` set, and then send another move and the up event. It should check that `paths` holds two strokes, that exactly one message goes out, and that its coordinates are only those of the touch events. The tap variant deserves its own case, since there the present code returns the replayed stroke unchanged. A replay with no finger down should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the board as two parallel lists, paths and paints, which undo, redo and onDraw all read or
  * trim by index, so they must stay the same length. A stroke runs touch_start, touch_move and
- * touch_up in that order, either from onTouchEvent or called directly for a replay. Each point is
+ * touch_up in that order, either from onTouchEvent or called directly for a replay. A replay can
+ * come in while a finger is down, so the drawn and the replayed stroke each keep their own path and
+ * points, and isService picks between them. Each point is
  * kept raw for the curve and as scaled text for the message. Each stroke is drawn with a copy of
  * the paint as it was when the stroke began.
  */
@@ -35,7 +37,10 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN};
 
-    /** set while a stroke from the room is replayed */
+    /**
+     * set while a stroke from the room is replayed, from before its touch_start until after its
+     * touch_up; it also picks the stroke that these methods work on
+     */
     public boolean isService;
     /** the strokes on the board, oldest first */
     public final List<Path> paths = new ArrayList<>();
@@ -51,17 +56,25 @@
     private final int screenWidth;
     private final int screenHeight;
     private final String roomId;
-    /**
-     * The current stroke's scaled coordinates as text, cleared by touch_start and joined by
-     * touch_up.
-     */
-    private final List<String> xs = new ArrayList<>();
-    private final List<String> ys = new ArrayList<>();
-    private Path path;
-    /**
-     * The previous raw point, used as the control point of the next curve and as the stroke's end.
-     */
-    private float lastX, lastY;
+    /** the stroke drawn by touch, which is sent to the room */
+    private final Stroke drawn = new Stroke();
+    /** the stroke replayed from the room, which can run while drawn is unfinished */
+    private final Stroke replayed = new Stroke();
+
+    /** The state of one stroke between its touch_start and its touch_up. */
+    private static class Stroke {
+        /**
+         * The scaled coordinates as text, cleared by touch_start and joined by touch_up.
+         */
+        final List<String> xs = new ArrayList<>();
+        final List<String> ys = new ArrayList<>();
+        Path path;
+        /**
+         * The previous raw point, used as the control point of the next curve and as the stroke's
+         * end.
+         */
+        float lastX, lastY;
+    }
 
     public TuyaView(Context context, int screenWidth, int screenHeight, String roomId) {
         super(context);
@@ -102,37 +115,44 @@
      * The path joins the board at once, so it is drawn while the finger is still moving.
      */
     public void touch_start(float x, float y) {
-        path = new Path();
-        path.moveTo(x, y);
-        paths.add(path);
+        Stroke stroke = current();
+        stroke.path = new Path();
+        stroke.path.moveTo(x, y);
+        paths.add(stroke.path);
         paints.add(new Paint(paint));
-        xs.clear();
-        ys.clear();
-        keep(x, y);
+        stroke.xs.clear();
+        stroke.ys.clear();
+        keep(stroke, x, y);
     }
 
     public void touch_move(float x, float y) {
-        // Must follow touch_start, because path is null before the first one. The old point is the
-        // control point and the midpoint is the end: from (0,0) to (10,20) the curve ends at
-        // (5,10).
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        keep(x, y);
+        // Must follow touch_start of the same stroke, because its path is null before the first
+        // one. The old point is the control point and the midpoint is the end: from (0,0) to
+        // (10,20) the curve ends at (5,10).
+        Stroke stroke = current();
+        stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+        keep(stroke, x, y);
     }
 
     public void touch_up() {
-        path.lineTo(lastX, lastY);
+        Stroke stroke = current();
+        stroke.path.lineTo(stroke.lastX, stroke.lastY);
         invalidate();
         if (!isService)
             NIMClient.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId,
-                    "______End  " + TextUtils.join(",", xs) + ";" + TextUtils.join(",", ys) + ";"), true);
+                    "______End  " + TextUtils.join(",", stroke.xs) + ";" + TextUtils.join(",", stroke.ys) + ";"), true);
     }
 
-    private void keep(float x, float y) {
-        lastX = x;
-        lastY = y;
+    private Stroke current() {
+        return isService ? replayed : drawn;
+    }
+
+    private void keep(Stroke stroke, float x, float y) {
+        stroke.lastX = x;
+        stroke.lastY = y;
         // With a 1080-pixel-wide view, x = 540 becomes 160.0.
-        xs.add(String.valueOf(x / screenWidth * 320));
-        ys.add(String.valueOf(y / screenHeight * 300));
+        stroke.xs.add(String.valueOf(x / screenWidth * 320));
+        stroke.ys.add(String.valueOf(y / screenHeight * 300));
     }
 
     @Override
@@ -140,7 +160,7 @@
         if (!isEnabled())
             return false;
         // A real touch always clears the flag, so a stroke drawn by hand is sent even if a replay
-        // left isService set.
+        // left isService set, and a replay in the middle of a gesture does not take it over.
         isService = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
